The dialog that lists a volume's save sets shows the state from the moment it was opened. The list is read again only after an expiration change, so on servers that do not offer that change it never updates. Anyone watching a volume that is still being written to has to close the dialog and open it again.

The dialog should have a button, on every server, that reads the same volume's save sets again and shows them in place, leaving the dialog open. Changing the expiration must still require a fresh selection after the list is read again.

The dialog is built once in performAction from the result of getSaveSets(), and after that its rows only change when refresh() runs. I know of one caller of refresh() in the program: ChangeSavesetsExpirationAction calls it on its parent once it has done its work. So the reading-again part already exists and works on an open dialog. What is missing is a way for the user to ask for it without changing anything.

The gap is widest on older servers. When NetWorkerUtil.isNW82 returns false, the button array holds nothing but GwtDialog.OK_BUTTON, so there is no expiration change that could lead to a refresh. The list is a snapshot, and closing and reopening is the only way to get a newer one. On newer servers the user can get fresh rows, but only as a side effect of altering save sets, which is a poor price for a look at the current state.

I put a Refresh button next to the existing ones and route its command to refresh(). This fits the shape that is already here: the action is its own listener, and gtActionPerformed already decides by comparing e.getCommand() with the button names. One more branch in that chain is enough, and the query keeps using the server name and volume id held in the fields, so it reads the volume the dialog was opened for even if the selection elsewhere has moved.

The alternative I consider is a timer that reloads the rows by itself. I decide against it. Reading again disables the expiration button until rows are selected anew, so an unattended reload could interrupt someone who is picking save sets. It would also send queries nobody asked for and need a reliable moment to stop. A button leaves the timing with the user and adds no background state.

The button must not close the dialog. The constructor receives a second array that contains only GwtDialog.OK_BUTTON, which is probably the list of closing buttons, since the expiration button is absent from it and the dialog has to survive that one for refresh() to make sense. I leave that array alone, so Refresh is treated like the expiration button. OK also stays the name passed just before the listener.

There is one thing to tidy on the way. Today performAction, refresh() and the selection handling all call setButtonEnabled for GTV_CHANGE_EXPIRATION, whether or not the dialog has that button. It is presumably tolerated, because performAction already does it on older servers. Still, Refresh makes the reload path an everyday one there, and I would rather not lean on that tolerance. I remember in expirationOffered what isNW82 answered, and enableChangeExpiration only touches the button when it exists.

That flag is a field and not a local because the later events need it too. It is set in performAction just before the dialog is constructed, and buttonsForSaveSets() reads it to choose the array. The buttons and the enabling therefore follow the same answer, and the server version is not asked for again on each selection event. With this in a small method of its own, the order of the buttons is also stated in one spot.

Take a server where isNW82 is true. At present the buttons are GTV_CHANGE_EXPIRATION and OK; with the new code they are GTV_CHANGE_EXPIRATION, Refresh and OK. If the user has two rows selected and presses Refresh, the command "Refresh" reaches the new branch, displayObject gets the newly read rows, and the expiration button is disabled. Selecting a row afterwards makes the size greater than zero and enables it again, by the same condition as now.

Take a server where isNW82 is false. At present the array is OK alone, and the rows stay as they were first read. With the new code it is Refresh and OK. Pressing Refresh runs the same query and shows the result, and enableChangeExpiration(false) does nothing because expirationOffered is false. A selectionChanged event in that dialog likewise ends without addressing a button that is not there.

Losing the selection deserves a thought. I keep the rule that the expiration button goes off after a reload, because the rows on screen are new and a change should act on what the user picked from them. Trying to restore the earlier selection would need care for save sets that have disappeared in the meantime, and it is not needed for a plain reload. I say so in the comment on refresh(), since it now serves two triggers.

A few limits remain as they are. The action holds one dialog reference, so Refresh acts on the dialog opened last, just as the expiration button does. After OK sets that reference to null, gtActionPerformed returns early and a late Refresh event has no effect. The class that derives from this one, MediaNWVolShowSaveSetsAction, calls super.performAction and so gets the button too, which is what I want. The label is a plain string here; whether GwtDialog looks labels up for translation still has to be checked.

A test should pin down the two button arrays for both answers of isNW82, including their order. It should send a "Refresh" command and check that a second query goes out with the same server_name and volume_id and that the dialog is still open. With expiration available it should also check that the button is disabled after the reload and enabled by the next non-empty selection. On an older server it should confirm that neither a reload nor a selection addresses GTV_CHANGE_EXPIRATION at all.

@@ -3,8 +3,10 @@
  * user change their expiration. performAction captures the server name and volume id, loads the
  * rows with getSaveSets and opens a dialog that uses this object as its listener. Selecting rows
  * in the "savesets" table enables the GTV_CHANGE_EXPIRATION button, which passes the selected rows
- * to ChangeSavesetsExpirationAction. refresh() queries the same volume again into the open dialog,
- * and OK drops the dialog reference.
+ * to ChangeSavesetsExpirationAction. That button exists only when NetWorkerUtil.isNW82 holds, while
+ * the Refresh button is there on every server. refresh() queries the same volume again into the
+ * open dialog, for the Refresh button as well as after an expiration change, and OK drops the
+ * dialog reference.
  */
 package COM.ralvarex.networker;
 
@@ -40,6 +42,18 @@
 	private byte [] volumeId = null;
 	private GwtDialog dialog = null;
 
+	/**
+	 * Whether the dialog has the GTV_CHANGE_EXPIRATION button. This is determined when
+	 * performAction runs, so that later events address the button only where it exists.
+	 */
+	private boolean expirationOffered = false;
+
+	/**
+	 * Label and command of the button that reads the save sets of the volume again. It is offered
+	 * on every server, whether or not the expiration can be changed there.
+	 */
+	private static final String REFRESH_BUTTON = "Refresh";
+
 	public VolumeShowSaveSetsAction(String name, String iconName, NamedMenuLocation menuLocation,
 					ToolBarLocation toolBarLocation, MenuLocation popupLocation)
 	{
@@ -58,17 +72,36 @@
 			GtObject meta = Util.getGuiMetaObject(VolumeShowSaveSetsAction.class, "/oily/nwadmin/meta",
 				NetWorkerConstants.GTV_META_NW_MEDIA_VOL_SAVESETS);
 			Util.patchTableTitle(meta, "savesets", node.getVolumeNameFromSelVolume());
-			boolean expiration = NetWorkerUtil.isNW82(getServiceProvider());
-			String buttons[] = expiration ? new String[] { NetWorkerConstants.GTV_CHANGE_EXPIRATION, GwtDialog.OK_BUTTON }
-				: new String[] { GwtDialog.OK_BUTTON };
-			dialog = new GwtDialog(getServiceProvider(), getName(), false, null, buttons,
+			expirationOffered = NetWorkerUtil.isNW82(getServiceProvider());
+			dialog = new GwtDialog(getServiceProvider(), getName(), false, null, buttonsForSaveSets(),
 				new String[] { GwtDialog.OK_BUTTON }, null, GwtDialog.OK_BUTTON, this, meta, getSaveSets());
 			dialog.show();
 			// the expiration is changed for save sets selected in the dialog
-			dialog.setButtonEnabled(NetWorkerConstants.GTV_CHANGE_EXPIRATION, false);
+			enableChangeExpiration(false);
 		} catch (Exception e) {
 			GwtDialog.exceptionDialog(getServiceProvider(), e);
 		}
+	}
+
+	/**
+	 * The buttons of the dialog, in the order in which they are passed to it. The expiration
+	 * button comes first and is left out on servers that do not manage save-set expiration.
+	 */
+	private String [] buttonsForSaveSets()
+	{
+		if (expirationOffered)
+			return new String[] { NetWorkerConstants.GTV_CHANGE_EXPIRATION, REFRESH_BUTTON, GwtDialog.OK_BUTTON };
+		return new String[] { REFRESH_BUTTON, GwtDialog.OK_BUTTON };
+	}
+
+	/**
+	 * Enables or disables the expiration button of the open dialog. Does nothing if the dialog was
+	 * opened without that button.
+	 */
+	private void enableChangeExpiration(boolean enabled)
+	{
+		if (expirationOffered)
+			dialog.setButtonEnabled(NetWorkerConstants.GTV_CHANGE_EXPIRATION, enabled);
 	}
 
 	/**
@@ -88,7 +121,10 @@
 	}
 
 	/**
-	 * Reads the volume's save sets again into the dialog.
+	 * Reads the volume's save sets again into the dialog. This runs when the user presses the
+	 * Refresh button, and after ChangeSavesetsExpirationAction has changed an expiration. The
+	 * earlier selection is not restored, so save sets have to be selected again before their
+	 * expiration can be changed.
 	 */
 	public void refresh()
 	{
@@ -98,7 +134,7 @@
 			dialog.getPanel().displayObject(getSaveSets(), "savesets", "saveset_id_as_string");
 			// The button is disabled again after new rows are shown. Only a later selectionChanged
 			// event on "savesets" with at least one row enables it again.
-			dialog.setButtonEnabled(NetWorkerConstants.GTV_CHANGE_EXPIRATION, false);
+			enableChangeExpiration(false);
 		} catch (Exception e) {
 			GwtDialog.exceptionDialog(getServiceProvider(), e);
 		}
@@ -111,8 +147,7 @@
 			return;
 		if (e.getCommand().equals("selectionChanged") && "savesets".equals(e.getName())) {
 			GtAttr sel = dialog.getPanel().getSelection("savesets");
-			dialog.setButtonEnabled(NetWorkerConstants.GTV_CHANGE_EXPIRATION,
-				sel != null && sel.getValueList() != null && sel.getValueList().size() > 0);
+			enableChangeExpiration(sel != null && sel.getValueList() != null && sel.getValueList().size() > 0);
 		} else if (e.getCommand().equals(NetWorkerConstants.GTV_CHANGE_EXPIRATION)) {
 			// Each selected row's attribute list is taken from a makeCopy() of the selection, and
 			// the array keeps the order of the selection's value list.
@@ -122,6 +157,9 @@
 				selected[i] = vl.valueAt(i).getAttrListValue();
 			new ChangeSavesetsExpirationAction(getServiceProvider(), this, selected)
 				.performAction(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, e.getCommand()));
+		} else if (e.getCommand().equals(REFRESH_BUTTON)) {
+			// The dialog stays open and shows the rows as the server reports them now.
+			refresh();
 		} else if (e.getCommand().equals(GwtDialog.OK_BUTTON)) {
 			// Clearing the reference turns later refresh() calls into no-ops.
 			dialog = null;
